When the first-page test for TodaySectionsPagingDataSource fails, it says too little about why. If the load returns an error result, the test dies on a ClassCastException and the underlying throwable is lost. A request to a path the test does not serve leaves no trace, and the server is left running. Assertion failures carry no context either, and a section of the wrong type is another bare cast failure. A failure should state its cause, what the server was asked for and which sections were kept. Every existing check must stay at least as strict.

The test calls `load` and casts the result straight to `PagingSource.LoadResult.Page`. That cast does fail the test when something else comes back, as its comment promises, but the failure only says that one class cannot be cast to another. `LoadResult.Error` carries a `throwable` with the real reason, such as an HTTP status or a parsing problem, and the cast discards it.

The second gap is on the server side. `requests` is only filled by the `/v1/sections` handler. If the data source asks for any other path, the JDK server answers 404 by itself and the test keeps no record of it. A developer then cannot tell a wrong path on this server from a request that went to a different server. That distinction matters here, because the base URL is fed in twice, once through `AppUrls` and once through Retrofit.

Suppose the data source requests `/v2/sections?page=0`. Under the present lines the server replies 404, the load probably returns a `LoadResult.Error`, and the test ends with a ClassCastException that mentions neither the path nor the status. With the new lines the message starts with "First page failed to load" and includes `GET /v2/sections?page=0 -> 404`, with the original throwable attached as the cause. If the request never reaches this server, the same message shows an empty list next to the base URL, which points at the address and not the path.

To get that record I add a second list, `exchanges`, and a catch-all handler on `/`. The handler writes the method, URI and status, then sends a 404 without a body. That is the status the server gives for an unknown path anyway, so the data source meets the same situation. The more specific `/v1/sections` context still wins for the section requests, because the JDK server picks the longest matching prefix.

I could put stray paths into `requests` instead, but then the equality check on that list would cover every path, which changes what the test demands of the data source. Keeping `exchanges` apart leaves the existing assertion about one request with `page=0` exactly as it is, and the new list serves only to explain failures. The handlers run on the server's thread while the test reads the list from its own, so I use a `CopyOnWriteArrayList`. Each handler adds its line before it sends the response, so the line is already there when the client gets its answer.

The position of `server.stop(0)` also needs attention. Today it comes after the cast, so an error result skips it and leaves the server running. I store the result in a variable first, stop the server, and only then inspect the result. An exception thrown directly out of `load` would still bypass the stop. I leave that case alone, because such an exception already reports its own cause, and the gap I am closing is about results that come back and are then misread.

The inspection has two steps. An `Error` becomes an `AssertionError` with the throwable as its cause. Anything else that is not a `Page` becomes an `AssertionError` that prints the result itself. The second step is there because an error is not necessarily the only other outcome, and a plain cast would bring back the same poor message. The comment saying that the cast fails the test no longer fits, so I replace it.

The later checks have a similar weakness. `page.data[0] as TodaySection.QuickHelp` throws a cast failure if the section is mapped to another type, and `single()` complains about the element count without saying which items are present. I build `kept`, which pairs each section's class name with its title, and use it in the title check and in the type check. For the item I compare the whole list of titles with `listOf("Sleep")`. This is just as strict, since it still requires exactly one item with that title. If a second item titled "Rest" appeared, the present line would only report more than one element, while the new assertion would show `[Sleep, Rest]`.

The expected values for the request, the section titles and the next page key remain the same, and each assertion gains a message. No new test case is needed, because the change affects only what a failing run reports. It is still worth breaking the expected path and the section style by hand once, to confirm that the messages read well.

@@ -17,6 +17,7 @@
 import `is`.abide.utils.UserPreferences
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,12 +32,16 @@
     @Test
     fun firstPageComesFromTheConfiguredServerWithEmptyAndUnstyledSectionsDropped() = runBlocking {
         val requests = mutableListOf<String>()
+        // Every request with the status it got, also for paths this test does not serve. The
+        // handlers fill it on the server's thread, and it is only used to explain a failure.
+        val exchanges = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
         // The four sections cover four cases: a style with one item, a style with an empty items
         // list, a style with no items key, and no style at all.
         server.createContext("/v1/sections") { exchange ->
             requests += exchange.requestURI.toString()
+            exchanges += "${exchange.requestMethod} ${exchange.requestURI} -> 200"
             // The next page href is absolute and contains the server's own base URL.
             val body = """{"sections":[
               {"template":"t","style":"buttons-quick-help","title":"Quick help","name":"qh","href":"/s/1","cover_image_url":"",
@@ -48,6 +53,12 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // Any other path gets the 404 the server would send by itself, but leaves a trace.
+        server.createContext("/") { exchange ->
+            exchanges += "${exchange.requestMethod} ${exchange.requestURI} -> 404"
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The same store and key that AppUrls reads its base URL override from.
@@ -57,19 +68,30 @@
         val api = Retrofit.Builder().baseUrl("$base/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(Endpoints::class.java)
 
-        // A Refresh with a null key asks for the first page. The cast fails the test if an error
-        // result comes back instead of a Page.
-        val page = TodaySectionsPagingDataSource(api, UserPreferences(context))
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        // A Refresh with a null key asks for the first page. The server is stopped before the
+        // result is inspected, so an error result does not leave it running.
+        val result = TodaySectionsPagingDataSource(api, UserPreferences(context))
+            .load(PagingSource.LoadParams.Refresh(null, 10, false))
         server.stop(0)
+        val trace = "server at $base answered $exchanges"
+        // Anything but a Page fails the test here, and an error result passes on its cause.
+        if (result is PagingSource.LoadResult.Error) {
+            throw AssertionError("First page failed to load, $trace", result.throwable)
+        }
+        val page = result as? PagingSource.LoadResult.Page
+            ?: throw AssertionError("First page came back as $result, $trace")
+        // The class next to the title shows when a section is kept as the wrong type.
+        val kept = page.data.map { "${it.javaClass.simpleName}(${it.sectionTitle})" }
 
         // A single request with page=0 shows the null refresh key was turned into page zero.
-        assertEquals(listOf("/v1/sections?page=0"), requests)
+        assertEquals("Section requests, $trace", listOf("/v1/sections?page=0"), requests)
         // The section with an empty items list and the one with no style are dropped. The journal
         // section is kept, although it has no items key.
-        assertEquals(listOf("Quick help", "Journal"), page.data.map { it.sectionTitle })
-        assertEquals("Sleep", (page.data[0] as TodaySection.QuickHelp).items.single().title)
+        assertEquals("Titles of $kept", listOf("Quick help", "Journal"), page.data.map { it.sectionTitle })
+        val quickHelp = page.data[0] as? TodaySection.QuickHelp
+            ?: throw AssertionError("First section is not a QuickHelp, kept $kept")
+        assertEquals("Quick help item titles", listOf("Sleep"), quickHelp.items.map { it.title })
         // nextKey is the nextPageUrl href passed through unchanged.
-        assertEquals("$base/v1/sections?page=1", page.nextKey)
+        assertEquals("Next page key", "$base/v1/sections?page=1", page.nextKey)
     }
 }
